Only a one-time alarm gets feedback when it is saved: a toast with the hours and minutes until it rings. A repeating alarm is scheduled without any message, so the user cannot tell when it will next go off. Saving a repeating alarm should show the same kind of toast, counting down to the soonest of the selected days. The one-time message should stay exactly as it is today.

In `saveAlarm` there are two scheduling branches. The one-time branch computes `ti` as whole seconds until `alarmTime`, splits it into hours and minutes, and shows "Alarm ring in %02d hour and %02d minute" just before `setExactAndAllowWhileIdle`. The repeat branch loops over the selected Calendar days, moves a clone of today-at-the-chosen-time forward by `daysUntilNext`, and schedules one exact broadcast per day. After that it calls `onBackPressed()` and the screen closes with no message. Nothing records which of those occurrences comes first, so there is nothing to report.

I want the repeat branch to keep the earliest time it actually schedules. A `nextRingTime` starting at `Long.MAX_VALUE`, lowered with `Math.min` right after each `setExactAndAllowWhileIdle` call inside the existing `alarmManager != null` check, covers this. When the loop ends, if the value is still `Long.MAX_VALUE`, nothing was scheduled, either because `alarmManager` was null or because no day was selected. In that case no toast appears, which matches the one-time branch, where the toast is also inside the null check. I could copy the seconds/hours/minutes arithmetic into the repeat branch. It is better to move it into one small private helper that takes the target time and shows the toast, and to call it from both branches. Then the wording and rounding cannot drift apart. The helper keeps the original format string and the integer-division comment unchanged, so the one-time toast reads exactly as before. Its order relative to scheduling stays the same too: toast first, then `setExactAndAllowWhileIdle`.

Take an example. It is Wednesday at 14:30, and Monday and Friday are selected for 07:00. Monday gives (2 - 4 + 7) % 7 = 5 days and Friday gives (6 - 4 + 7) % 7 = 2 days, so Friday 07:00 is the earliest. That is 40 hours 30 minutes away. Today nothing is shown. With the change, the toast reads "Alarm ring in 40 hour and 30 minute". A one-time alarm picked for 16:45 at 14:30 still shows "Alarm ring in 02 hour and 15 minute", as it does now. When only today's weekday is selected and the time has passed, `daysUntilNext` becomes 7. The count is then close to 168 hours. That is awkward but correct, and changing the text format is outside this task.

There is a small timing difference. The one-time countdown is now taken inside the helper rather than a few statements earlier. That moves `System.currentTimeMillis()` by microseconds and cannot change the shown minutes in practice. Nothing else in the branches changes: request codes, extras, flags, the DAO insert and the final `onBackPressed()` stay where they are. `Math` is from `java.lang`, so no import is needed.

A test should save a repeating alarm with two days selected and check that the latest toast names the hours and minutes until the nearer day, not the farther one. It should also check that a one-time save still produces the unchanged text. A third case should clear all days after selecting one and confirm that the one-time path and its toast are used again.

@@ -354,6 +354,8 @@
                 alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 alarmCalendar.set(Calendar.MINUTE, minute);
                 alarmCalendar.set(Calendar.SECOND, 0);
+                // Earliest scheduled occurrence, reported to the user once every day is set.
+                long nextRingTime = Long.MAX_VALUE;
                 for (int day : repeatDaysOfWeek) {
                     Calendar repeatCalendar = (Calendar) alarmCalendar.clone();
                     // Days ahead, from 0 to 6. With today Wednesday (4) and a Monday (2) target,
@@ -386,7 +388,12 @@
                         // Each selected day gets one exact wake-up at its next occurrence; no
                         // repeat interval is set here.
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, repeatCalendar.getTimeInMillis(), pendingIntent);
+                        nextRingTime = Math.min(nextRingTime, repeatCalendar.getTimeInMillis());
                     }
+                }
+                // Only shown when at least one day was scheduled, as with the one-time toast.
+                if (nextRingTime != Long.MAX_VALUE) {
+                    showRingCountdown(nextRingTime);
                 }
             } else {
                 // One-time alarm
@@ -395,13 +402,8 @@
                 receiverIntent.putExtra("id", alarm_id);
                 receiverIntent.putExtra("ringtoneUri", ringtoneUri);
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(this, alarm_id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Seconds until the alarm, split with integer division. For example, 7,530 s gives
-                // 2 hours with 330 s left over, which is 5 minutes.
-                long ti = (alarmTime - System.currentTimeMillis()) / 1000;
-                long hours = ti / 3600;
-                long minutes = (ti % 3600) / 60;
                 if (alarmManager != null) {
-                    Toast.makeText(this, String.format("Alarm ring in %02d hour and %02d minute", hours, minutes), Toast.LENGTH_SHORT).show();
+                    showRingCountdown(alarmTime);
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
                 }
             }
@@ -409,6 +411,18 @@
             // can still correct the time.
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows a short toast with the whole hours and minutes left until ringTime.
+     */
+    private void showRingCountdown(long ringTime) {
+        // Seconds until the alarm, split with integer division. For example, 7,530 s gives
+        // 2 hours with 330 s left over, which is 5 minutes.
+        long ti = (ringTime - System.currentTimeMillis()) / 1000;
+        long hours = ti / 3600;
+        long minutes = (ti % 3600) / 60;
+        Toast.makeText(this, String.format("Alarm ring in %02d hour and %02d minute", hours, minutes), Toast.LENGTH_SHORT).show();
     }
 
 
